An App built from the device tells us its package name, label and version, but not whether it came preinstalled. That information is available when the App is created and is then dropped, so code that treats preinstalled apps differently has to query the package manager again.

An App read from the device should be able to say whether it belongs to the system image, and whether such an app currently runs as an installed update over the preinstalled version. Policy-described apps and the placeholder for unknown packages should answer no to both. Constructor calls, equality and hash codes must stay as they are.

The companion's from function receives a complete ApplicationInfo and keeps only part of it. It passes the package name, the label, the version name and the version code to the App constructor, then three nulls and false for the file name's counterpart, the window and the auto-update setting. The flags field of that same ApplicationInfo is never read. Once from returns, nothing on the App tells a preinstalled app from one that was installed later.

The distinction matters for an object that takes part in installs and updates. Android does not let an ordinary uninstall remove a preinstalled app, and uninstalling an update to such an app normally brings back the factory version. I know that InstalledApplications builds App objects through App.from using the ApplicationInfo of an activity, and that ApplicationsManager makes decisions about updates and downgrades on App objects. Both work with the type that should carry this answer, so a second package manager query for it would be wasted work.

Two questions are worth answering separately: does the app belong to the system image, and has an update been installed over it? Android has a flag for each, FLAG_SYSTEM with value 1 and FLAG_UPDATED_SYSTEM_APP with value 128. I keep the whole flags integer in a private deviceFlags property and derive both answers from it through one small bit test. Two stored booleans would also work, but they would have to be set consistently, whereas a single integer copied from the platform cannot disagree with itself.

The obvious alternative is a further constructor parameter next to allowAutoUpdate. I decide against it because a Kotlin default value does not help Java code, which has to pass every argument unless overloads are generated. A tenth parameter would therefore break any Java caller that passes nine arguments today. It would also let anyone claim device flags for an app that was never read from the device. A private property that only from assigns avoids both problems, because the companion may access private members of its class. The price is a var instead of a val, which I accept since the property is not reachable from outside.

Equality needs care, because equals and hashCode work by reflection over the fields. An ordinary new field would take part in both, so two App objects that are equal today could become unequal merely because one of them was read from the device. The builders' reflection methods skip transient fields by default, so I mark deviceFlags with @Transient. Serializers that work on fields usually skip transient fields as well. If App is ever written by a serializer that reads getters, the two new boolean methods could show up there, and that still has to be checked.

Two inputs show the difference. For a preinstalled app with an update on top, info.flags may be 129, which is 1 plus 128. The present from ignores that number, while the new one stores it, and both isSystemApp and isUpdatedSystemApp return true. For a user-installed app whose flags contain neither bit, for example the value 4, both return false. In each case the constructor arguments are the same as before.

An App that does not come from from keeps deviceFlags at 0, so both answers are false. For such an instance, false means that nothing is known from the device, not that the user installed the app, and the comment on isSystemApp has to say so. I also let isSystemApp return true when only the update flag is set. An update to a system app is still a system app, and the two methods then cannot contradict each other.

Tests should call from with flags of 0, 1, 128 and 129 and check both methods for each value. One more test should construct an App directly and expect false twice. The most valuable one compares two instances that differ only in their flags and expects them to be equal with the same hash code, because losing the @Transient annotation would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * details, or read from the device PackageManager. The companion builds device-side instances,
  * falling back to a placeholder when the package is unknown. Those device-side instances leave the
  * file, window and auto-update fields empty. File handling comes from FileInfo, and the local copy
- * is found by identifier.
+ * is found by identifier. An instance read from the device also keeps the flags of its
+ * ApplicationInfo, and can tell from them whether it is a system app and whether that system app
+ * has been updated.
  */
 package mobi.tellezo.core.model
 
@@ -30,6 +32,15 @@
     _fileUrl: String?,
     val allowAutoUpdate: Boolean = false) : FileInfo(_fileName, _fileUrl) {
 
+    /**
+     * ApplicationInfo.flags as read from the device. Stays 0 for an app that was not read from the
+     * device, such as one described by a policy or the placeholder for an unknown package.
+     *
+     * Transient so that the reflection-based equals and hashCode skip it.
+     */
+    @Transient
+    private var deviceFlags: Int = 0
+
     override fun getFileUrl(): String = fileUrl
 
 
@@ -54,6 +65,26 @@
         // Requires a non-null identifier; a null one throws before the lookup.
         return Optional.fromNullable(IO.getApkFile(identifier!!))
     }
+
+    /**
+     * True if the app belongs to the system image of the device, also when an update has been
+     * installed over it.
+     *
+     * Only an app read from the device can answer true. For any other instance false means that
+     * nothing is known from the device, not that the user installed the app.
+     */
+    fun isSystemApp(): Boolean =
+        hasDeviceFlag(ApplicationInfo.FLAG_SYSTEM) || isUpdatedSystemApp()
+
+    /**
+     * True if the app is a system app that currently runs as an installed update instead of the
+     * version in the system image. As with isSystemApp, only an app read from the device can
+     * answer true.
+     */
+    fun isUpdatedSystemApp(): Boolean =
+        hasDeviceFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+
+    private fun hasDeviceFlag(flag: Int): Boolean = (deviceFlags and flag) != 0
 
     override fun equals(other: Any?): Boolean = EqualsBuilder.reflectionEquals(this, other)
 
@@ -95,7 +126,9 @@
         fun from(context: Context, info: ApplicationInfo): App {
             val manager = context.packageManager
             val packageInfo = packageInfo(info, manager)
-            return App(info.packageName, nameFor(info, manager), null, versionName(packageInfo), versionCode(packageInfo), null, null, null, false)
+            val app = App(info.packageName, nameFor(info, manager), null, versionName(packageInfo), versionCode(packageInfo), null, null, null, false)
+            app.deviceFlags = info.flags
+            return app
         }
 
         private fun nameFor(info: ApplicationInfo, manager: PackageManager): String =
